The string encoding choice in this protocol model is optional and only the form suggests a value. A saved record can therefore have no encoding, a blank one, or a key that is not among the four offered. The output map then carries whatever the number conversion makes of that value, so the consumer gets no valid encoding code. In those cases the output should carry the model's default encoding, ASCII, as its integer code. Records with one of the four listed keys must produce the same output as today, and the form should look unchanged.

The encoding property offers four string keys, "1" to "4", and sets "4", which is ASCII, as its default. Nothing in its definition marks it as required. When getJson builds the output, it reads StringFormat from the base map, hands it straight to NumberUtils.parseInteger and puts the result back under the same name. No step between reading and writing asks whether the value is there, or whether it is one of the four keys.

The cause is that the default lives only on the property definition. That most likely presets the field for someone filling in a form, but it does nothing for a record that was imported, created by other code, or saved with the field cleared. For such a record the model knows perfectly well which encoding it prefers, yet getJson never consults that knowledge. The same holds for the list of keys: it sits inside the builder call, where the conversion cannot reach it.

Three inputs make the difference concrete. With "2" stored, the present code puts the parsed number, 2, and the new code puts 2 as well. With nothing stored, the present code passes null to the parser and the map probably ends up with a null StringFormat; the new code puts 4. With "7" stored, the present code probably passes 7 through, a code that none of the offered encodings has; the new code puts 4 there too.

I considered marking the property as required instead. That would probably start rejecting saves that are accepted now, and it would do nothing for records already stored, which are the ones that produce a bad map. Resolving the value at the point of output covers old and new records alike and leaves the stored data alone. It also means the fallback has to agree with the form's default, so I want a single constant feeding both rather than a second "4" that could drift away from the first.

For the same reason I lift the key list out of the builder call into a constant that both the property and the check use. If someone adds a fifth encoding later, the form and the output accept it together. The constant stays a LinkedHashMap, so the display order and the type handed to values are kept. It has to be declared above the property, because static fields initialise in textual order and the compiler would otherwise reject the property's use of it as an illegal forward reference. I expect the framework to collect only fields of type Property, so two private constants of other types should not disturb it, but that is worth confirming when the model loads.

The order of work inside the conversion matters. I keep NumberUtils.parseInteger as the parser and compare its result with the listed keys, rather than comparing the raw value. A value that arrives as the number 2 instead of the string "2", or in any other form the parser already reads as 2, then still comes out as 2. Only null and blank values skip the parser, so I need not rely on how it treats them. Text that is not a number still reaches it: if it answers null, the default applies, and if it throws, it goes on throwing as it does now.

Replacing an unlisted key does hide a wrong record to some degree. I accept that here because the alternative is to send out a code the model itself does not define, and ASCII is the choice it already recommends. Callers who stored such a key will notice the difference, so the comments on getJson and at the top should say so. The null answer for null protocolData and the ClassType entry are not part of this and stay as they are.

A test should pin down each of the four keys mapping to its own integer, both as a string and as a number. It should also check that an absent entry, a null, a string of spaces and an unlisted key such as "7" all give 4. A last check that the property's default is among its own keys would guard the fallback, since a default outside the list would bring the same problem back.

@@ -2,7 +2,7 @@
  * Defines a data model, registered under a parent protocol model, with a required device address,
  * a string encoding choice and a maximum packet length. getJson turns a saved protocol record into
  * an output map: it takes the base map from the record set, converts the encoding key to an
- * integer and adds a fixed ClassType.
+ * integer (the default encoding when the key is missing or unlisted) and adds a fixed ClassType.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.protocol.plc.yaskawa;
 
@@ -30,19 +30,26 @@
             .isRequired();
 
     /**
+     * Key of the default encoding (ASCII), for the form and for records without a listed key.
+     */
+    private static final String DEFAULT_STRING_FORMAT = "4";
+
+    /**
      * Keys are the strings "1" to "4", and the LinkedHashMap keeps them in the listed order for
-     * display; getJson converts the stored key to an integer.
+     * display; getJson converts the stored key to an integer and outputs no code outside this list.
      */
+    private static final LinkedHashMap<String, String> STRING_FORMATS = new LinkedHashMap<String, String>() {{
+        put("1", "GB2312");
+        put("2", "Unicode");
+        put("3", "UTF8");
+        put("4", "ASCII");
+    }};
+
     static Property StringFormat = Property
             .Enum()
             .displayName("字符串编码")
-            .values(new LinkedHashMap<String, String>() {{
-                put("1", "GB2312");
-                put("2", "Unicode");
-                put("3", "UTF8");
-                put("4", "ASCII");
-            }})
-            .defaultValue("4");
+            .values(STRING_FORMATS)
+            .defaultValue(DEFAULT_STRING_FORMAT);
 
 
     static Property MaxPackageLength = Property
@@ -54,8 +61,23 @@
 
 
     /**
+     * Turns the stored encoding key into its integer code. A missing, blank or unlisted key gives
+     * the code of the default encoding.
+     */
+    private static Integer resolveStringFormat(Object stored) {
+        if (stored != null && !stored.toString().trim().isEmpty()) {
+            String key = String.valueOf(NumberUtils.parseInteger(stored));
+            if (STRING_FORMATS.containsKey(key)) {
+                return Integer.valueOf(key);
+            }
+        }
+        return Integer.valueOf(DEFAULT_STRING_FORMAT);
+    }
+
+    /**
      * Returns null when protocolData is null; otherwise the result is the map produced by
-     * getBaseJson, changed in place.
+     * getBaseJson, changed in place. StringFormat is always one of the listed codes; the default
+     * encoding replaces a missing, blank or unlisted key.
      */
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> protocolData) {
         if (protocolData == null) {
@@ -65,7 +87,7 @@
         Map<String, Object> jsonData = (Map<String, Object>) rs.call("getBaseJson",protocolData);
 
         jsonData.put("StringFormat",
-                NumberUtils.parseInteger(jsonData.get("StringFormat")));
+                resolveStringFormat(jsonData.get("StringFormat")));
         jsonData.put("ClassType", "SIE.SCADA.IO.Memobus.MemobusConfig,SIE.SCADA.IO.Memobus.dll");
 
         return jsonData;
